Commands to a pen are written the moment they are called, with no regard for a write that is still in flight on the same device. Calls made back to back, such as an info query followed by a battery query, can collide on the single GATT connection, and then one of them fails or loses its result. Writes to each device should go out one at a time, in call order, and each command's callback should report exactly once. Commands still waiting when the device disconnects, fails to connect or the helper exits should be answered with false.

Every public command method funnels into the private writeData(bleDevice, data, callBack). After resolving the device and looking up its write characteristic in mpWriteCharacteristic, it calls BleManager.getInstance().write immediately and hands FastBle an anonymous BleWriteCallback. Nothing records that a write is already under way for that MAC, so a second command issued before the first finishes goes straight to BleManager.write as well.

That is the weak point. Android allows only one outstanding GATT operation per connection, so a second writeCharacteristic while the first is pending is probably refused, and FastBle then reports a failure for it. FastBle also probably keeps one write callback per characteristic UUID on a connection, so the second request can replace the first request's callback. Either way, one of the two commands fails or its caller never learns what happened. Callers of this class naturally issue commands in bursts: getBlePenInfo, then setStartGetOffLineData, then queryOfflineDataLength, then sendGetBatteryStatus, each with its own CallBack, and all of them aimed at the current device.

A second, related problem is in the success callback itself. Its own comment says that current and total count packets, so a command that FastBle splits into several packets calls callBack(true) once per packet. A caller that counts results, or that sends its next command when a result arrives, sees several answers for one command. Once writes are serialized I need a clear "this command is finished" moment, and the last packet is that moment, so both problems are solved the same way.

My plan is a per-MAC queue of pending commands. A small private holder class, PendingWrite, carries the device, the write characteristic looked up when the command was accepted, the bytes and the CallBack. The queues live in a map keyed by MAC, mpWriteQueue. The head of each queue is the command currently being written. Everything behind it waits. enqueueWrite appends and sends only if the queue had been empty, so at most one write per device is ever outstanding. Different devices still write in parallel, which matches limitConnectSize being greater than 1 and the class's multi-device maps.

When a write completes, finishWrite removes the head, answers its CallBack and sends the next command. onWriteSuccess now ignores packets while current < total and finishes the command only on the final packet. onWriteFailure finishes it with false at once, and FastBle does not send further packets after a failure. For a single-packet write FastBle reports 1 of 1, so that case still gives one true, exactly as today.

I considered a simpler busy flag per MAC that rejects a write while another is pending. That just moves the failure into this class and still forces callers to retry. Queuing keeps call order and lets every existing caller keep firing commands without waiting. I also considered hanging the queue off mpWriteCharacteristic or mpGatt. Those maps have other lifetimes, though: mpWriteCharacteristic is never emptied by this class and mpGatt only in close, so a separate map with its own cleanup is cleaner.

Cleanup is the main edge case. If the device disconnects while commands are queued, they will never be written, and their callers would wait forever. onDisConnected therefore drops that MAC's queue and answers every entry, including the in-flight head, with false before the listener hears about the disconnect. onConnectFail does the same for its MAC. This is mostly defensive, because writes need a stored characteristic, but entries in mpWriteCharacteristic outlive connections, so a queue for that MAC can exist. close() clears every queue the same way. Since exit() calls close(), an exit answers all waiting commands with false even if FastBle's destroy never delivers the disconnects.

Dropping the head while its write is in flight opens a race. FastBle may still deliver onWriteFailure, or even a late success, for that request after the queue was cleared, or after a new queue for the same MAC has been started by a fresh connection. finishWrite guards against this. It acts only when the finishing PendingWrite is still the head of its MAC's queue, compared by identity. Otherwise the command has already been answered and the callback is ignored, so no caller hears twice and a new queue is never advanced by a stale event.

Threading matters because command methods can be called from any thread while FastBle callbacks probably arrive on the main thread. All queue mutations happen inside synchronized (mpWriteQueue), but CallBack is invoked and BleManager.write is called outside the lock. That keeps user code from running under the lock. It also means a CallBack that enqueues another command works naturally: finishWrite answers the finished command before sending the next one, so a command queued from inside a callback lands behind any that were already waiting. If the queue had just become empty, it starts a fresh one and is sent right away.

A stuck in-flight write would block its device's queue. I rely on FastBle's operation timeout to turn a silent write into onWriteFailure. init sets 5000 ms in FastBle mode, and BleManager probably has a similar default otherwise. So the queue advances after the timeout rather than hanging. A disconnect also clears it.

The early-failure paths in writeData do not change: with no device, or no stored write characteristic, callBack(false) is still reported immediately and nothing is queued. The characteristic is captured when the command is accepted, which is what the current code effectively did too. The header comment of writeData, which currently says callBack only reports whether the bytes were written, and the doc comment of close() both need rewording to match.

Two examples. First, the current device has a write characteristic and the caller issues getBlePenInfo(cb1) and sendGetBatteryStatus(cb2) back to back. Today both reach BleManager.write together, and the second probably fails or replaces the first's callback, so cb1 or cb2 may get false, or never be called. With the queue, only the info request is written. cb1 gets true when its last packet is confirmed, then the battery command is written and cb2 gets its own answer. Second, a command that FastBle splits into three packets: today the caller's CallBack receives true three times, for 1 of 3, 2 of 3 and 3 of 3. With the change it receives true once, at 3 of 3. If the second packet fails, it receives a single false.

A test should pin down that a second command to the same MAC is not handed to BleManager until the first reports success or failure, and that writes to two different MACs do not wait for each other. It should check that a multi-packet write answers once, and that onDisConnected and exit answer every queued CallBack with false exactly once. It should also check that a failure delivered for an already-dropped write neither calls its CallBack again nor sends anything from a newer queue. The existing single-write tests, where each command reports one result to results::add, should behave as before.

@@ -35,6 +35,8 @@
 import com.lanritix.blepen.PackageData;
 import com.lanritix.blepen.interfaces.CallBack;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -154,13 +156,39 @@
     public Map<String, BluetoothGattCharacteristic> mpWriteCharacteristic = new HashMap<>();
 
     /**
-     * Drops both listeners and the device list, closes every stored gatt, then destroys BleManager
-     * only in FastBle mode.
+     * One command waiting to be written to a device. The characteristic is the one stored for the
+     * device when the command was accepted.
+     */
+    private static class PendingWrite {
+        final BleDevice bleDevice;
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] data;
+        final CallBack callBack;
+
+        PendingWrite(BleDevice bleDevice, BluetoothGattCharacteristic characteristic, byte[] data, CallBack callBack) {
+            this.bleDevice = bleDevice;
+            this.characteristic = characteristic;
+            this.data = data;
+            this.callBack = callBack;
+        }
+    }
+
+    /**
+     * Write queue per MAC. The head of each queue is the command being written; the others wait
+     * until it finishes, so only one write per device is in flight. Disconnect, connect failure
+     * and exit drop the queue and answer every command in it with false.
+     */
+    private final Map<String, ArrayDeque<PendingWrite>> mpWriteQueue = new HashMap<>();
+
+    /**
+     * Drops both listeners, the device list and every queued write (answering its callBack with
+     * false), closes every stored gatt, then destroys BleManager only in FastBle mode.
      */
     private void close() {
         onBleScanListener = null;
         onBleConnectListener = null;
         mpDevices.clear();
+        clearAllWriteQueues();
         if (mpGatt.size() > 0) {
             Set<String> mac = mpGatt.keySet();
             for (String s : mac) {
@@ -477,6 +505,8 @@
         bleDeviceLastConnected = null;
         macNeedConnect = "";
         mpDevices.remove(bleDevice.getMac());
+        // Nothing queued for this MAC can be written any more.
+        clearWriteQueue(bleDevice.getMac());
         if (getOnBleConnectListener() == null)
             return;
 
@@ -505,6 +535,9 @@
         // Runs for every disconnect, including the one forced by the connection limit. The
         // listener hears about it before any reconnect starts.
         mpDevices.remove(device.getMac());
+        // Commands still queued for this device, including the one in flight, are answered with
+        // false before the listener hears about the disconnect.
+        clearWriteQueue(device.getMac());
 
         if (getOnBleConnectListener() != null)
             getOnBleConnectListener().onDisConnected(isActiveDisConnected, device, gatt, status);
@@ -615,9 +648,10 @@
      */
     private void writeData(BleDevice bleDevice, byte[] data, CallBack callBack) {
         // Without a device it falls back to getBleDeviceConnected. It reports false through
-        // callBack when there is no device or no stored write characteristic. callBack only
-        // reports whether the bytes were written; any reply from the pen arrives as a notification
-        // and goes through parseBlePenData.
+        // callBack at once when there is no device or no stored write characteristic. Otherwise
+        // the command joins the device's write queue and is sent once the commands before it have
+        // finished. callBack reports once whether all of the command's bytes were written; any
+        // reply from the pen arrives as a notification and goes through parseBlePenData.
         BleHCUtil.log("","writeData:  " + HexUtil.formatHexString(data, false));
         if (bleDevice == null) {
             bleDevice = getBleDeviceConnected();
@@ -641,33 +675,119 @@
             return;
         }
 
+        enqueueWrite(new PendingWrite(bleDevice, writeCharacteristic, data, callBack));
+    }
+
+    /**
+     * Appends the command to its device's queue and sends it at once only if nothing else is
+     * queued for that device.
+     */
+    private void enqueueWrite(PendingWrite pendingWrite) {
+        String mac = pendingWrite.bleDevice.getMac();
+        boolean sendNow;
+        synchronized (mpWriteQueue) {
+            ArrayDeque<PendingWrite> queue = mpWriteQueue.get(mac);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                mpWriteQueue.put(mac, queue);
+            }
+            queue.addLast(pendingWrite);
+            sendNow = queue.size() == 1;
+        }
+        if (sendNow) {
+            sendWrite(pendingWrite);
+        }
+    }
+
+    private void sendWrite(final PendingWrite pendingWrite) {
         BleManager.getInstance().write(
-                bleDevice,
-                writeCharacteristic.getService().getUuid().toString(),
-                writeCharacteristic.getUuid().toString(),
-                data,
+                pendingWrite.bleDevice,
+                pendingWrite.characteristic.getService().getUuid().toString(),
+                pendingWrite.characteristic.getUuid().toString(),
+                pendingWrite.data,
                 new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                        // current and total count packets, so a write sent in several packets can
-                        // call callBack(true) once for each packet.
                         BleHCUtil.log(TAG, "write success, current: " + current
                                 + " total: " + total
                                 + " justWrite: " + HexUtil.formatHexString(justWrite, true));
 
-                        if (callBack == null) return;
-
-                        callBack.callBack(true);
+                        // current and total count packets; the command is finished only when its
+                        // last packet has been written.
+                        if (current < total) return;
+
+                        finishWrite(pendingWrite, true);
                     }
 
                     @Override
                     public void onWriteFailure(final BleException exception) {
                         BleHCUtil.log(TAG,"onWriteFailure: " + exception.toString());
-                        if (callBack == null) return;
-
-                        callBack.callBack(false);
+                        finishWrite(pendingWrite, false);
                     }
                 });
+    }
+
+    /**
+     * Removes the finished command from the head of its queue, answers its callBack and sends the
+     * next command. A command that is no longer the head was already dropped and answered, so a
+     * late result for it is ignored.
+     */
+    private void finishWrite(PendingWrite pendingWrite, boolean success) {
+        PendingWrite next = null;
+        String mac = pendingWrite.bleDevice.getMac();
+        synchronized (mpWriteQueue) {
+            ArrayDeque<PendingWrite> queue = mpWriteQueue.get(mac);
+            if (queue == null || queue.peekFirst() != pendingWrite) {
+                return;
+            }
+            queue.pollFirst();
+            if (queue.isEmpty()) {
+                mpWriteQueue.remove(mac);
+            } else {
+                next = queue.peekFirst();
+            }
+        }
+        if (pendingWrite.callBack != null) {
+            pendingWrite.callBack.callBack(success);
+        }
+        if (next != null) {
+            sendWrite(next);
+        }
+    }
+
+    /**
+     * Drops the queue of one MAC and answers every command in it with false.
+     */
+    private void clearWriteQueue(String mac) {
+        ArrayDeque<PendingWrite> queue;
+        synchronized (mpWriteQueue) {
+            queue = mpWriteQueue.remove(mac);
+        }
+        if (queue != null) {
+            reportDroppedWrites(new ArrayList<>(queue));
+        }
+    }
+
+    /**
+     * Drops the queues of all devices and answers every command in them with false.
+     */
+    private void clearAllWriteQueues() {
+        List<PendingWrite> dropped = new ArrayList<>();
+        synchronized (mpWriteQueue) {
+            for (ArrayDeque<PendingWrite> queue : mpWriteQueue.values()) {
+                dropped.addAll(queue);
+            }
+            mpWriteQueue.clear();
+        }
+        reportDroppedWrites(dropped);
+    }
+
+    private void reportDroppedWrites(List<PendingWrite> dropped) {
+        for (PendingWrite pendingWrite : dropped) {
+            if (pendingWrite.callBack != null) {
+                pendingWrite.callBack.callBack(false);
+            }
+        }
     }
 
 
